Logging in wipes more than the login lock put on. When a player authenticates, every potion effect they carry is stripped, and their walk and fly speed are forced to the stock 0.2 and 0.1. A player who joins with night vision, or with a custom speed set by another plugin or an admin, loses both just by logging in.

Unfreezing should undo only what the freeze did and give back what the player had before. That includes a blindness effect they already carried. A freeze left over from a crash must not be taken for the player's own state.

Today `applyBlindness` removes any blindness the player has and adds an infinite, particle-less blindness at amplifier 0. It then sets walk and fly speed to 0. `clearEffects` is the undo step, but it is not a true inverse. It loops over `getActivePotionEffects()` and removes every one of them, then hard-codes `setWalkSpeed(0.2f)` and `setFlySpeed(0.1f)`. Nothing about the player's state before the freeze is ever recorded, so the undo can only guess, and it guesses "vanilla defaults, no effects". Any effect the player had on join is lost when they log in. That includes effects unrelated to authentication, such as night vision or fire resistance. A non-default speed is lost too.

The fix is to take a snapshot when the player is frozen and consume it when they are released. The snapshot needs the walk speed, the fly speed and whatever blindness effect the player had, because `applyBlindness` deliberately removes that one to make room for its own. Other effects are never touched by the freeze, so `clearEffects` should simply leave them alone rather than record and re-add them. I will keep the snapshot in a small private record inside the class, in a map next to `titleTasks`.

I key the new map by `UUID` rather than by `Player`, unlike `titleTasks`. A player who disconnects while frozen comes back as a new `Player` object. Walk and fly speed are saved with the player's data, so they may well return with speed 0 still set. With a UUID key, the snapshot from their first session is still there and gets restored when they finally log in. The cost is an entry that lingers for a player who leaves and never returns, which is small.

Calling `applyBlindness` twice for the same player must not overwrite the snapshot. On the second call the player already has speed 0 and the auth blindness, and recording that would make the release restore the frozen state. So I use `computeIfAbsent`, and only the first freeze records. `clearEffects` removes the entry, so the next freeze after a login records fresh values again.

Crashes leave another trap. If the server dies while a player is frozen, their stored data can still hold speed 0 and our infinite blindness. On the next join the snapshot would faithfully capture exactly that. I guard both parts. A recorded speed of exactly 0.0 is treated as "no real value" and falls back to the defaults. A recorded blindness that looks like ours is not re-applied: infinite duration, amplifier 0, no particles. Doing that check in a small static helper keeps `clearEffects` readable and ties the check to what `applyBlindness` creates. I pull the 0.2 and 0.1 defaults into named constants because they are now used as fallbacks rather than as the only outcome.

I also considered always re-applying the defaults and merely not removing other effects. That fixes the lost effects but still resets custom speeds. It also still throws away a pre-existing blindness that the freeze itself removed. The snapshot covers both. A restored blindness gets back the remaining duration it had when the freeze started, so it effectively pauses during authentication. I accept that; it is closer to the player's real state than dropping the effect.

With no snapshot, for instance when `clearEffects` runs for a player who was never frozen by this class, the method removes blindness and sets 0.2 and 0.1. That matches the old behaviour for those parts. The one intended difference there is that other effects survive. `stopTitleRepeat` still runs at the end, unchanged.

Take a player who joins with night vision for three minutes and walk speed 0.3. Today, after login, they have no effects, walk 0.2 and fly 0.1. With the new lines the snapshot records 0.3, the fly speed they had (say 0.1) and no blindness. Login removes only the auth blindness, and they keep night vision with walk 0.3 and fly 0.1. Now take a player returning after a crash with walk 0, fly 0 and the infinite hidden blindness. The snapshot records 0, 0 and that effect. At release the speeds fall back to 0.2 and 0.1, and the blindness is recognised as ours and not re-added. The result equals today's result, minus the needless wipe of other effects.

Tests should pin down several cases. Effects other than blindness survive `applyBlindness` followed by `clearEffects`. A custom walk or fly speed comes back. A pre-existing finite blindness comes back, while an infinite particle-less amplifier-0 blindness does not. A double `applyBlindness` still restores the original speeds. A recorded speed of 0 yields 0.2 and 0.1. Callers only reach this class through `getAuthHelper()`, and no public signature changes, so nothing outside needs to move.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
@@ -31,12 +32,27 @@
      * player.
      */
     private final Map<Player, BukkitTask> titleTasks = new HashMap<>();
+    /**
+     * What a player had before applyBlindness froze them. Keyed by UUID so the entry survives a
+     * reconnect before login; clearEffects consumes it.
+     */
+    private final Map<UUID, FrozenState> frozenStates = new HashMap<>();
+
+    private static final float DEFAULT_WALK_SPEED = 0.2f;
+    private static final float DEFAULT_FLY_SPEED = 0.1f;
+
+    private record FrozenState(float walkSpeed, float flySpeed, PotionEffect blindness) {}
 
     public AuthHelper(VmLogin plugin) {
         this.plugin = plugin;
     }
 
     public void applyBlindness(Player player) {
+        // Only the first freeze records the previous state; a second call while frozen would
+        // otherwise record speed 0 and the auth blindness as what the player had.
+        frozenStates.computeIfAbsent(player.getUniqueId(), id -> new FrozenState(
+                player.getWalkSpeed(), player.getFlySpeed(),
+                player.getPotionEffect(PotionEffectType.BLINDNESS)));
         // Removing the effect first makes the infinite blindness replace any existing blindness
         // instead of competing with it.
         player.removePotionEffect(PotionEffectType.BLINDNESS);
@@ -47,13 +63,21 @@
     }
 
     public void clearEffects(Player player) {
-        // Clears every active effect, not just the blindness added above, then restores walk 0.2
-        // and fly 0.1.
-        for (PotionEffect effect : player.getActivePotionEffects()) {
-            player.removePotionEffect(effect.getType());
+        // Takes off only the blindness added by applyBlindness and puts back what the player had
+        // before it: their own blindness and their walk and fly speed. Without a recorded state,
+        // or with a recorded speed of 0, the defaults 0.2 and 0.1 apply.
+        FrozenState state = frozenStates.remove(player.getUniqueId());
+        player.removePotionEffect(PotionEffectType.BLINDNESS);
+        float walkSpeed = DEFAULT_WALK_SPEED;
+        float flySpeed = DEFAULT_FLY_SPEED;
+        if (state != null) {
+            if (state.blindness() != null && !isAuthBlindness(state.blindness()))
+                player.addPotionEffect(state.blindness());
+            if (state.walkSpeed() != 0.0f) walkSpeed = state.walkSpeed();
+            if (state.flySpeed() != 0.0f) flySpeed = state.flySpeed();
         }
-        player.setWalkSpeed(0.2f);
-        player.setFlySpeed(0.1f);
+        player.setWalkSpeed(walkSpeed);
+        player.setFlySpeed(flySpeed);
         stopTitleRepeat(player);
     }
 
@@ -133,4 +157,10 @@
     public String getPlayerIp(Player player) {
         return player.getAddress() != null ? player.getAddress().getAddress().getHostAddress() : "0.0.0.0";
     }
+
+    private static boolean isAuthBlindness(PotionEffect effect) {
+        // Matches the effect applyBlindness adds, which a player can still carry when a freeze
+        // was never lifted, for example after a crash.
+        return effect.isInfinite() && effect.getAmplifier() == 0 && !effect.hasParticles();
+    }
 }
